On the skill detail page, submitting a rating, tapping upgrade or reporting the rating module's exposure can crash if the loaded detail has been cleared since the page was last drawn. Each of these actions insists that a detail is still present when it runs. They should quietly do nothing in that case and otherwise behave as they do now. The choice of page body should also be made in one place, with each body receiving the data it displays, so that no layout depends on an earlier check. Priority order, texts and layouts stay the same.

The body selection in `invoke` is a `when` without a subject. It reads `loading.value`, then `errorText.value`, then `detailState.value`, and each branch goes back to the same holders for the data it needs. The error branch calls `errorText.value.orEmpty()` although it has just tested that value for null, and the package and regular branches repeat `detailState.value!!`. A comment even explains why the `!!` reads hold.

During composition that explanation is right. The reads in one composition see a consistent snapshot, so once the missing-detail branch has been passed, the assertions in the layout arguments do not fail. They are awkward rather than wrong, because the proof lives in the branch order and a comment, and the compiler cannot check it.

The callbacks are a different matter. The lambdas for `onSubmitRating`, `onUpgradeClick` and `onRatingModuleExposure` are created during composition but run later, and each evaluates `detailState.value!!` at the moment it runs. The branch check says nothing about that moment. If the owner sets `detailState` to null, a tap handled before the next recomposition still reaches the old lambda, and the assertion throws a `NullPointerException`. The exposure callback is probably triggered by visibility rather than by a tap, so it can arrive in the same gap without the user doing anything.

So there are two causes to address. The decision about which body to show does not hand over the data that it was based on, and the deferred callbacks borrow a guarantee that only holds while composing. I want to settle both, because leaving the `!!` reads in the layout would keep inviting the same assumption in the next callback someone adds.

For the first part I introduce a private nested sealed interface, `Body`, with `Loading`, `Failed`, `Missing`, `Package` and `Regular`. `Failed` carries the message, and `Package` and `Regular` carry a non-null `SkillDetail`. A private `resolveBody` function reads the holders in the present order and returns one of these values. `invoke` then switches on the result, and the layouts take `body.message` or `body.detail` directly.

Because the `when` has a sealed subject, it needs no `else`. If another kind of body is added later, the compiler asks for a branch instead of letting it fall into the regular layout. I nest the type inside the class because nothing else needs it, and that also keeps a new name out of the package. `resolveBody` does not have to be composable: it is called from `invoke` while composing, so its state reads are still observed and a change still triggers recomposition.

For the callbacks I considered capturing `body.detail` in the lambdas. That would remove the crash too, but it would change which detail an action uses. The code deliberately re-reads the state when a callback runs, and a comment says so. If the holder has received a newer detail in the meantime, today's action works on the newer one. I keep that, and each lambda now reads the holder once and returns when it finds null.

Doing nothing is the sensible outcome for a cleared detail. There is no skill to rate, no detail from which to build the upgrade request, and no identifier to report for the exposure. Showing feedback through `onShowFeedback` would be a new message that nobody has asked for, and the page is about to switch to another body anyway.

A concrete case is a regular skill on screen, followed by `detailState.value = null` and then a tap on a rating of 4 before recomposition. Under the present lines, the argument `currentDetail = detailState.value!!` throws before `submitRating` is entered. Under the new lines, the lambda finds null and returns, so `submitRating` is not called and neither `ratingSubmitting` nor `userRating` is touched by it. If the detail is still there, `submitRating` receives the same arguments as before.

The exposure callback has a smaller oddity as well. It reads the holder once for `entityId` and again for the `productId` fallback, so the two fields could in principle come from different details. With a single read both come from the same object. For a detail whose `entityId` is " " and whose `productId` is "p1", the tracking id is "p1" both before and after. For a cleared detail, the present lines throw, while the new ones return before asking `ratingExposureTracker.shouldReport`, so the tracker is never consulted for an exposure that has no skill behind it.

The priority rules need care, since they move into a function. With `loading` true and `errorText` set to "x", the result is `Loading`, so only the skeleton appears, as now. With `loading` false and `errorText` set to an empty string, the result is `Failed` with an empty message, because the test is for null and not for blank. That matches the present `errorText.value != null` check followed by `orEmpty()`. I keep the `isSkillPackage == true` comparison in its present form, so the package test accepts exactly what it accepts now.

The regular branch currently wraps its `Box` in a `run` block that serves no purpose and leaves the indentation crooked. Since that branch header changes anyway, I drop the wrapper, and the contents then sit at the right depth without being moved. The modifier still carries the `CONTENT` tag and the alignment stays `TopStart`. The package layout also still takes `showPackageMemberBenefitTags` as passed in, while the regular one derives its tag from the detail.

Several comments have to follow the code. The file header should say that the states are resolved into one value, the ordering notes belong next to `resolveBody`, and the note defending the `!!` reads goes away because there are none left. The comment on the lambdas gains a sentence about a cleared detail. The constructor and the signature of `invoke` do not change, so the owner of this class has nothing to adapt.

A test should pin down the callbacks first: compose the regular body, keep the lambdas, clear `detailState`, then invoke each one. It should check that nothing throws, that `onOpenSubscription` is not called and that no exposure event reaches the reporter. A second group should cover the order of bodies: loading together with an error, an empty error text, a null detail, a package and a regular skill. A last case should replace the detail with a newer one before the upgrade callback runs, and expect the request to be built from the newer detail, since that is the behaviour I chose not to change.

@@ -1,8 +1,8 @@
 /*
- * Decides which body the skill detail page shows by reading shared MutableState holders in a fixed
- * priority order: loading, error text, missing detail, skill package, then the regular skill
- * layout. The class only keeps the states, flags and callbacks its owner passes in. Because invoke
- * reads those states during composition, any change to them makes the body recompose and possibly
+ * Decides which body the skill detail page shows by resolving shared MutableState holders into one
+ * Body value in a fixed priority order: loading, error text, missing detail, skill package, then
+ * the regular skill layout. The class only keeps the states, flags and callbacks its owner passes
+ * in. Because invoke reads those states while composing, a change to them recomposes it and can
  * switch branch. Each branch except the skeleton wraps its content in a Box tagged with an ERROR,
  * EMPTY or CONTENT meaningful-content type. The regular branch computes the member-benefit display
  * and hands rating, upgrade and rating-exposure callbacks down to SkillDetailContent.
@@ -53,17 +53,14 @@
     operator fun invoke(columnScope: ColumnScope) {
         // The base modifier starts empty, and each branch adds its own content-type tag to it.
         val contentModifier = Modifier
-        // Branches are checked top to bottom, so loading wins over an error and an error wins over
-        // a loaded detail. For example, loading=true with errorText set still shows only the
-        // skeleton.
-        when {
-            loading.value -> {
+        // resolveBody fixes the priority between the states. Each branch lays out only the data
+        // that its body carries.
+        when (val body = resolveBody()) {
+            Body.Loading -> {
                 SkillDetailSkeleton()
             }
 
-            // Reached only when loading is false; any non-null errorText, even an empty one,
-            // selects the error view.
-            errorText.value != null -> {
+            is Body.Failed -> {
                 Box(
                     modifier = contentModifier
                         .pageMeaningfulContent(PageMeaningfulContentType.ERROR),
@@ -72,14 +69,12 @@
                     SkillEmptyState(
                         icon = icons.circleAlert,
                         title = "加载失败",
-                        message = errorText.value.orEmpty(),
-                    )
-                }
-            }
-
-            // Reached only when not loading and errorText is null; a null detail then shows a
-            // fixed empty message.
-            detailState.value == null -> {
+                        message = body.message,
+                    )
+                }
+            }
+
+            Body.Missing -> {
                 Box(
                     modifier = contentModifier
                         .pageMeaningfulContent(PageMeaningfulContentType.EMPTY),
@@ -93,9 +88,7 @@
                 }
             }
 
-            // A null detail is already handled above, so the `!!` reads below hold when this
-            // branch is chosen. The package layout takes precedence over the regular one.
-            detailState.value?.isSkillPackage == true -> {
+            is Body.Package -> {
                 val packageModifier = contentModifier
                     .pageMeaningfulContent(PageMeaningfulContentType.CONTENT)
                 Box(
@@ -107,7 +100,7 @@
                     SkillPackageDetailContent(
                         icons = icons,
                         renderSkillImage = renderSkillImage,
-                        detail = detailState.value!!,
+                        detail = body.detail,
                         showMemberBenefitTag = showPackageMemberBenefitTags,
                         markdownRenderer = markdownRenderer,
                         pageBackground = SkillPageBackground,
@@ -115,41 +108,42 @@
                 }
             }
 
-            else -> {
-                run {
-                    val normalModifier = contentModifier
-                        .pageMeaningfulContent(PageMeaningfulContentType.CONTENT)
-                    Box(
+            is Body.Regular -> {
+                val normalModifier = contentModifier
+                    .pageMeaningfulContent(PageMeaningfulContentType.CONTENT)
+                Box(
                     modifier = normalModifier,
                     contentAlignment = Alignment.TopStart,
                 ) {
                     // Tag visibility depends on the detail and the enterprise flag. The
                     // presentation also reads skillApiFreeBenefitAvailable.value, so changing that
                     // state recomposes with a new presentation.
-                    val showMemberBenefitTag = memberBenefitTagVisible(detailState.value!!, isEnterpriseAccount)
+                    val showMemberBenefitTag = memberBenefitTagVisible(body.detail, isEnterpriseAccount)
                     val memberBenefitPresentation = memberBenefitPresentation(
-                        detail = detailState.value!!,
+                        detail = body.detail,
                         isEnterpriseAccount = isEnterpriseAccount,
                         skillApiFreeBenefitAvailable = skillApiFreeBenefitAvailable.value,
                     )
                     // userRating and ratingSubmitting are read here, so the rating UI recomposes
                     // when submitRating updates them. The rating, upgrade and exposure lambdas
                     // re-read detailState.value when they run instead of capturing the detail at
-                    // composition.
+                    // composition. The detail may have been cleared by then, before the body
+                    // recomposes; in that case they do nothing.
                     SkillDetailContent(
                         icons = icons,
                         renderSkillImage = renderSkillImage,
-                        detail = detailState.value!!,
+                        detail = body.detail,
                         showMemberBenefitTag = showMemberBenefitTag,
                         memberBenefitPresentation = memberBenefitPresentation,
                         userRating = userRating.value,
                         isRatingSubmitting = ratingSubmitting.value,
                         onSubmitRating = { rating ->
+                            val currentDetail = detailState.value ?: return@SkillDetailContent
                             submitRating(
                                 scope = coroutineScope,
                                 skillApi = skillRepository,
                                 detailState = detailState,
-                                currentDetail = detailState.value!!,
+                                currentDetail = currentDetail,
                                 ratingSubmitting = ratingSubmitting,
                                 userRating = userRating,
                                 currentProductTrackingReporter = currentProductTrackingReporter,
@@ -158,14 +152,15 @@
                             )
                         },
                         onUpgradeClick = {
-                            onOpenSubscription(skillApiFreeUpgradeDialogRequest(detailState.value!!))
+                            val currentDetail = detailState.value ?: return@SkillDetailContent
+                            onOpenSubscription(skillApiFreeUpgradeDialogRequest(currentDetail))
                         },
                         onOpenTaskUrl = onOpenTaskUrl,
                         markdownRenderer = markdownRenderer,
                         pageBackground = SkillPageBackground,
                         onRatingModuleExposure = {
-                            val currentDetail = detailState.value!!
-                            val ratingTrackingId = currentDetail.entityId.ifBlank { detailState.value!!.productId }
+                            val currentDetail = detailState.value ?: return@SkillDetailContent
+                            val ratingTrackingId = currentDetail.entityId.ifBlank { currentDetail.productId }
                             if (ratingExposureTracker.shouldReport(ratingTrackingId, true)) {
                                 // The tracking id is entityId, or productId when entityId is
                                 // blank. For example, entityId " " with productId "p1" gives "p1".
@@ -177,8 +172,42 @@
                         },
                     )
                 }
-                }
-            }
-        }
+            }
+        }
+    }
+
+    // Picks the body from the current states. Loading wins over an error and an error wins over a
+    // loaded detail. For example, loading=true with errorText set still gives Loading. Called
+    // during composition, so the states read here are observed by invoke.
+    private fun resolveBody(): Body {
+        if (loading.value) {
+            return Body.Loading
+        }
+        // Any non-null errorText, even an empty one, selects the error view.
+        val message = errorText.value
+        if (message != null) {
+            return Body.Failed(message)
+        }
+        val detail = detailState.value ?: return Body.Missing
+        // The package layout takes precedence over the regular one.
+        return if (detail.isSkillPackage == true) {
+            Body.Package(detail)
+        } else {
+            Body.Regular(detail)
+        }
+    }
+
+    // What the page shows, together with the data that the chosen layout needs.
+    private sealed interface Body {
+        object Loading : Body
+
+        class Failed(val message: String) : Body
+
+        // Loading has finished without an error, but there is no detail to show.
+        object Missing : Body
+
+        class Package(val detail: SkillDetail) : Body
+
+        class Regular(val detail: SkillDetail) : Body
     }
 }
